When the quota server is overloaded and answers with a Retry-After header, our POST task ignores it and tries again a fraction of a second later, using up its attempts before the server is ready. Retries should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than ten seconds, stop and deliver that answer at once. The task also sleeps after its final failed attempt, and keeps the failed connection open while it sleeps; both should stop. Replies without the header keep today's doubling delay.

The retry loop in doInBackground knows one kind of pause. Any attempt that goes wrong ends in the catch block, which sleeps for delay and then doubles it. A non-200 reply before the last attempt gets there by way of a bare `throw new Exception()`, so whatever the server said in that reply is discarded before the pause is chosen. A refused connection and a polite "come back in two seconds" are treated alike.

That matters because the pause is short. The device manager that uses this task sets retryDelayMs to 100. Take three attempts against a server that answers 503 with Retry-After: 2 each time. Today the task waits 100 ms, then 200 ms, and the third reply is final. All three requests land within about 300 ms plus network time, well inside the two seconds the server asked for, so the retries achieve nothing except extra load at a bad moment.

With the new rule the pause is the larger of the doubling delay and the server's figure. The same exchange waits 2000 ms before the second attempt and 2000 ms before the third, because both 100 and 200 are smaller. If the header is absent the server's figure is zero and the waits remain 100 and 200. Taking the maximum, not the header alone, also means that a server sending Retry-After: 0 cannot strip away our own backoff.

The second fault is in the same catch block. It sleeps without checking whether another attempt follows. If three attempts all fail to connect, the waits are 100, 200 and 400 ms, and the last 400 ms only delays the failure. Deciding up front whether an attempt is the last, and leaving the loop before the pause when it is, brings that case down to 300 ms of waiting with the same response object returned.

The third is an ordering problem. The disconnect sits in the finally block, and finally runs only after the catch block completes, so a connection that has already failed stays open for the whole sleep. At 100 ms that is merely untidy, but once waits can last seconds it becomes a real cost. Moving the pause below the try statement solves this without touching the disconnect itself: the connection is released first, then the thread sleeps.

Moving the pause also removes the need for the thrown Exception. A non-200 reply that is not final can simply fall out of the try block and reach the wait, carrying its retryAfter value in a local variable. I considered a small exception type holding the delay, since the code already uses an exception as the signal here, but that adds a class to pass one number a few lines down the same method. The catch block remains for genuine failures such as I/O errors and bodies that do not parse.

The wait needs an upper bound. AsyncTask runs tasks one after another by default, so a task asleep for minutes could hold up unrelated background work, and someone is probably waiting for the result. I settle on ten seconds. That is modest beside the 30000 ms read timeout the device manager already allows a single attempt, and long enough to cover a brief overload.

When the server asks for more than the bound there are two choices: wait ten seconds and ask anyway, or stop. Asking early is what the header tells us not to do, and the likely result is the same refusal after a longer delay. So I treat such a reply as the final one and keep its body and status code, exactly as the last attempt does. A reply with Retry-After: 3600 on the first attempt therefore ends the task straight away, where today it would be followed by further posts. Exactly ten seconds is still honoured, since only a larger value stops the loop.

Stopping early does have a consequence. If that reply's body is not JSON, parsing throws and the response keeps its initial respcode of Integer.MAX_VALUE. This is already what happens when the last attempt gets an unparseable non-200 reply, so the outcome is a familiar one, only reached sooner. I am not changing how such a reply is represented, because whoever consumes the result probably relies on the present shape, and that is a separate question from when to retry.

Retry-After comes in two forms, a number of seconds or an HTTP date. For seconds I use TimeUnit, whose conversion saturates; a plain multiplication by 1000 could overflow on an absurdly large number and turn a very long wait into none. For a date, URLConnection already offers getHeaderFieldDate, so no date format has to be written here. I subtract the reply's own Date header where there is one, because a phone clock can be wrong by minutes and the server's two timestamps at least agree with each other.

For instance, a reply dated 10:00:00 with a Retry-After of 10:00:05 gives 5000 ms whatever the phone believes the time is. Without a Date header the device clock is the fallback. A date in the past or a negative number gives zero, and so does text that is neither number nor date, because the default passed to the date lookup is the same instant that is then subtracted. In all those cases the ordinary delay applies, so a malformed header never makes a retry fail.

The header is consulted only for replies other than 200. A 200 reply whose body cannot be parsed is still retried on the plain doubling delay. I do not limit it to 429 and 503 either: a server that sends the header with some other refusal means the same thing by it, and a list of codes would only create gaps. Which replies are retried is otherwise unchanged, and the quota values copied from qm and qp into a successful response stay as they are.

Since the branches are being rearranged, the two identical blocks that try the input stream and then the error stream can become one helper returning an empty string when neither can be read. The early-stop path would otherwise make that duplication more awkward to follow. An empty string still makes new JSONObject throw, so a failed read still counts as a failed attempt. An interrupted sleep still reaches the outer catch, where it is logged, so a longer pause can be cut short by an interrupt just as a short one can now.

Tests should drive doInBackground against a local HTTPS server that scripts its replies. They should pin down that a 503 with Retry-After: 1 followed by a 200 waits at least a second and returns the success, that Retry-After: 11 produces exactly one request and returns that reply's respcode, and that a date five seconds after the Date header counts as five seconds even with a skewed device clock. One more case, with every connection refused, should check that no pause follows the last attempt, and garbage in the header should leave the doubling delay in force.

@@ -1,7 +1,8 @@
 /*
  * Background task that POSTs one JSON object over HTTPS with set timeouts and headers, retries
- * failed attempts after a doubling delay, and hands the parsed reply to a QuotaRequestListener on
- * the main thread. doInBackground drives postJson and readStream; onPostExecute then picks success
+ * failed attempts after a doubling delay, or after the longer wait a Retry-After header asks for,
+ * and hands the parsed reply to a QuotaRequestListener on the main thread. doInBackground drives
+ * postJson, readReply and readRetryAfter; onPostExecute then picks success
  * or error from respcode and the body's status. The url, timeouts, attempt count, delay, headers
  * and callback fields must be set before execute, since every attempt reads them.
  */
@@ -20,12 +21,19 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public final class JsonPostTask extends AsyncTask<JSONObject, Void, JSONObject> {
+
+    /**
+     * Longest wait in milliseconds that a server may ask for between two attempts; a reply that
+     * asks for more is taken as the final answer.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     public String url;
     public short connectTimeout;
@@ -50,6 +58,38 @@
         }
         inFile.close();
         return temper.toString();
+    }
+
+    /**
+     * Reads the reply body, trying the error stream when the input stream cannot be read; yields
+     * an empty string if both fail.
+     */
+    private static String readReply(HttpsURLConnection urlConnection) {
+        try {
+            return readStream(urlConnection.getInputStream());
+        } catch (Exception e) {
+            try {
+                return readStream(urlConnection.getErrorStream());
+            } catch (Exception e2) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, given either as
+     * seconds or as an HTTP date; a missing, past or malformed value yields 0.
+     */
+    private static long readRetryAfter(HttpsURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Measured against the server's own Date header, as the device clock may be wrong.
+            long now = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, urlConnection.getHeaderFieldDate("Retry-After", now) - now);
+        }
     }
 
     /**
@@ -91,59 +131,50 @@
             response.put("respcode", Integer.MAX_VALUE);
             int delay = this.retryDelayMs;
             for (int i = 0; i < maxRetries; i++) {
+                boolean lastAttempt = i >= maxRetries - 1;
+                long retryAfter = 0;
                 HttpsURLConnection urlConnection = null;
                 try {
                     urlConnection = postJson(this.url, jArr[0]);
                     int response_code = urlConnection.getResponseCode();
-                    String json_str = "";
                     // A 200 reply returns at once, with the qm and qp header values copied in as
                     // DDCA_QUOTA_MAX and DDCA_QUOTA_PERIOD.
                     if (response_code == 200) {
-                        try {
-                            // If the body cannot be read the error stream is tried; if both fail
-                            // json_str stays empty, new JSONObject throws, and the catch below
-                            // retries.
-                            json_str = readStream(urlConnection.getInputStream());
-                        } catch (Exception e) {
-                            try {
-                                json_str = readStream(urlConnection.getErrorStream());
-                            } catch (Exception e2) {
-                            }
-                        }
-                        response = new JSONObject(json_str);
+                        // A body that cannot be read comes back empty, so new JSONObject throws
+                        // and the attempt counts as failed.
+                        response = new JSONObject(readReply(urlConnection));
                         response.put("respcode", response_code);
                         response.put("DDCA_QUOTA_MAX", urlConnection.getHeaderField("qm"));
                         response.put("DDCA_QUOTA_PERIOD", urlConnection.getHeaderField("qp"));
                         return response;
-                    } else if (i >= maxRetries - 1) {
-                        // last attempt: keep whatever the server answered
-                        try {
-                            json_str = readStream(urlConnection.getInputStream());
-                        } catch (Exception e3) {
-                            try {
-                                json_str = readStream(urlConnection.getErrorStream());
-                            } catch (Exception e4) {
-                            }
-                        }
-                        response = new JSONObject(json_str);
+                    }
+                    retryAfter = readRetryAfter(urlConnection);
+                    // Asking again sooner than the server allows is pointless, so a wait over the
+                    // limit makes this reply the final one.
+                    if (retryAfter > MAX_RETRY_AFTER_MS) {
+                        lastAttempt = true;
+                    }
+                    if (lastAttempt) {
+                        // keep whatever the server answered
+                        response = new JSONObject(readReply(urlConnection));
                         response.put("respcode", response_code);
-                    } else {
-                        // A non-200 reply before the last attempt becomes an exception so the
-                        // catch below sleeps and retries.
-                        throw new Exception();
                     }
                 } catch (Exception e) {
-                    // wait before retrying, doubling the delay each time
-                    Thread.sleep(delay);
-                    // Example: retryDelayMs 50 gives waits of 50, 100 and 200 ms between attempts.
-                    delay <<= 1;
+                    // No usable reply: this attempt is spent, and the code below decides whether
+                    // another one follows.
                 } finally {
                     // Runs on every path, including the early return, so each attempt's connection
-                    // is released.
+                    // is released before any wait.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 }
+                if (lastAttempt) break;
+                // wait before retrying, doubling our own delay each time
+                Thread.sleep(Math.max(delay, retryAfter));
+                // Example: retryDelayMs 50 gives waits of 50, 100 and 200 ms between four attempts,
+                // unless the server asks for longer.
+                delay <<= 1;
             }
         } catch (Exception e5) {
             // An interrupted sleep or a failing put lands here; it is logged and the latest
